Tidying up after a request is unreliable, over HTTP and HTTPS alike. The connection is disconnected before the request body stream is flushed and closed, a failed flush means the stream is never closed, and if the handler's onError itself throws while a failure is being reported, nothing is released at all. The same cleanup is also repeated for every outcome, so the copies can drift apart. However a request ends, its body stream should be closed first and its connection disconnected afterwards. What handlers receive, and which throwables reach the caller, should stay as they are.

Both doHttp and doHttps end a request in one of four ways: the handler returns normally, an Exception is caught and reported as 1007, some other Throwable is caught and rethrown, or the encoded key comes back empty and the method returns early. Each ending carries its own release code. The first three spell out the same blocks for the connection, gzipStream and outputStream, and the early return has a shorter version that only disconnects.

The first weakness is order. Every full copy calls conn.disconnect() and only then flushes and closes the streams that came from that connection. A stream obtained from getOutputStream belongs to the connection, so it makes sense to finish with it while the connection is still there. I do not claim that every platform implementation misbehaves with the present order, but it asks for work on a stream whose owner has already been told to go away.

The second weakness is that flush and close share one try block. If flush throws, control jumps to the catch, the stack trace is printed and close never runs. The case where flush is most likely to throw is a broken request, which is also the case where closing matters most. Flush and close need separate handling so that the first cannot cancel the second.

The third weakness is the easiest to miss. In the catch for Exception, handler.onError runs before any cleanup. If onError throws, the exception leaves the catch block, and the neighbouring catch for Throwable does not pick it up, because sibling catch clauses only cover the try body. So the connection and any open stream are left behind. The handler is supplied from outside these methods, so I should not rely on it never throwing.

A finally block fits this directly. It runs after a normal return, after the early return, after a reported exception, after a throwable that nothing here catches, and after an exception raised inside the catch itself. The catch for Throwable then has no purpose left: it exists only to clean up and rethrow, and with finally an Error simply continues to the caller after the release. I keep the catch for Exception, since turning failures into code 1007 is real behaviour.

Moving the six copies into a helper while leaving the calls in each branch would cure the repetition and the order, but not the onError case, because the call would still sit after onError. Putting the release before onError would cover that, yet it would change the order in which a handler is told about a failure and the connection goes away. With finally the report still comes first.

Try-with-resources is the other obvious candidate. It does not suit the connection, because HttpURLConnection is not AutoCloseable, and the stream is opened deep inside a branch while the handler call comes after the branches. I would need an adapter or a second copy of the handler call. A small private method taking the connection and the stream is plainer, and since HttpsURLConnection extends HttpURLConnection, the same method serves both transports.

There are two stream locals, but a single request can only fill one of them. The encrypted branch assigns gzipStream and the form branch assigns outputStream, and both get the value straight from conn.getOutputStream(). The separate names only double the cleanup. I use outputStream for both, so the release has one stream to think about and nobody has to wonder in which order two of them should be closed. What is written to the stream does not change.

Take an HTTP request whose connection attempt throws a SocketTimeoutException, with a handler whose onError throws an IllegalStateException. Under the present lines onError receives 1007 and "SocketTimeoutException", its own exception leaves the method, and disconnect is never called. Under the new lines onError receives the same two values, finally disconnects the connection, the stream is null and skipped, and the IllegalStateException still reaches the caller. The caller sees the same thing; only the leftover connection is gone.

Now take an encrypted POST where write throws an IOException and a later flush throws as well. Today the handler gets 1007 and "IOException", the connection is disconnected, flush fails, and close is skipped. Afterwards the handler gets the same report, flush fails and is printed, close is still attempted, and disconnect comes last. Each of the three steps has its own catch, so none can prevent the next.

The early return for an empty dataKey needs a check of its own. At that point no stream has been opened, so the release sees a connection and a null stream. It reports 1007 with "IllegalStateException" and returns, and finally disconnects afterwards, which matches the present order. If onError throws there, the exception is still inside the try body, so the catch for Exception reports it a second time, exactly as it does today. I leave that alone, since changing how often a handler is called is a separate decision.

A failure before the connection exists, such as a malformed URL, leaves both locals null, so the release must accept null for either argument. It must also not throw an Exception of its own, because one thrown in finally would replace whatever was already on its way to the caller. Catching Exception and printing the stack trace, as the present cleanup does, keeps that property. An Error raised during cleanup would still escape, which is also the case now.

PostClient extends this class and goes through execute with HttpMethod.POST, so it reaches the new cleanup without any change on its side. The helper is private, so it adds nothing that a subclass could override by accident. The comments need care too: the one above doHttp says the success path and both catch blocks do the releasing, and the one at the top of the file says other throwables are rethrown after cleanup. Both should describe the single release instead.

A test should use a fake connection and stream that record their calls. For each ending it should expect flush, close and disconnect in that order when a body was opened, and only disconnect when none was. The cases I would pin down are a flush that throws, an onError that throws, an Error thrown by the handler that must reach the caller unchanged, and the empty key return. Each should run over both transports, because the two methods remain separate and only share the release.

@@ -6,7 +6,8 @@
  * sends the gzipped JSON of the parameters through AesCipher.encrypt with a fresh key and IV, and
  * carries that key and IV in the Data-Key header after Codec.encode with the caller's public key.
  * Exceptions reach the handler's onError as code 1007 instead of being thrown, while other
- * throwables are rethrown after cleanup.
+ * throwables go on to the caller. However a request ends, release closes the body stream and then
+ * disconnects the connection.
  */
 package app.net;
 
@@ -116,15 +117,14 @@
     }
 
     /**
-     * The connection and streams are kept in locals so the success path and both catch blocks can
-     * release whatever was opened before the return or failure.
+     * The connection and the body stream are kept in locals so the finally block can release
+     * whatever was opened before the return or failure.
      */
     private void doHttp(HttpMethod method, Map<String, String> params, ResponseHandler handler,
                         Boolean isEncrypted, String publicKey, int connectTimeout, int readTimeout)
     {
         HttpURLConnection conn = null;
         OutputStream outputStream = null;
-        OutputStream gzipStream = null;
         try {
             conn = (HttpURLConnection) new URL(this.url).openConnection();
             conn.setConnectTimeout(connectTimeout);
@@ -169,17 +169,12 @@
                 // error 1007.
                 if (StringChecks.isEmpty(dataKey)) {
                     handler.onError(1007, "IllegalStateException");
-                    try {
-                        conn.disconnect();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     return;
                 }
                 // All headers are set before getOutputStream, because setting a request property
                 // after the connection starts throws IllegalStateException.
-                gzipStream = conn.getOutputStream();
-                gzipStream.write(body);
+                outputStream = conn.getOutputStream();
+                outputStream.write(body);
             } else {
                 conn.setRequestMethod("POST");
 
@@ -193,90 +188,18 @@
                 outputStream.write(form);
             }
 
-            // The handler reads the status and the body; the connection and streams are released
-            // only after it returns.
+            // The handler reads the status and the body; the connection and the body stream are
+            // released only after it returns.
             handler.handleConnection(conn);
-            if (conn != null) {
-                try {
-                    conn.disconnect();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (gzipStream != null) {
-                try {
-                    gzipStream.flush();
-                    gzipStream.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-            }
         } catch (Exception e4) {
             // Failures in URL parsing, connecting, encoding, encrypting or writing are reported as
             // 1007 with the exception's simple class name, such as "SocketTimeoutException", and
             // are not rethrown.
             handler.onError(1007, e4.getClass().getSimpleName());
-            if (conn != null) {
-                try {
-                    conn.disconnect();
-                } catch (Exception e5) {
-                    e5.printStackTrace();
-                }
-            }
-
-            if (gzipStream != null) {
-                try {
-                    gzipStream.flush();
-                    gzipStream.close();
-                } catch (Exception e6) {
-                    e6.printStackTrace();
-                }
-            }
-
-            if (outputStream != null) {
-                try {
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (Exception e7) {
-                    e7.printStackTrace();
-                }
-            }
-        } catch (Throwable th) {
-            // Only throwables that are not Exceptions reach here; they get the same cleanup but
-            // are rethrown instead of reported.
-            if (conn != null) {
-                try {
-                    conn.disconnect();
-                } catch (Exception e11) {
-                    e11.printStackTrace();
-                }
-            }
-
-            if (gzipStream != null) {
-                try {
-                    gzipStream.flush();
-                    gzipStream.close();
-                } catch (Exception e12) {
-                    e12.printStackTrace();
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (Exception e13) {
-                    e13.printStackTrace();
-                }
-            }
-            throw th;
+        } finally {
+            // Also runs for the early return above, for throwables that are not Exceptions, and
+            // when onError itself throws.
+            release(conn, outputStream);
         }
     }
 
@@ -296,6 +219,34 @@
     }
 
     /**
+     * Releases what one request opened; either argument may be null. The body stream goes first,
+     * while its connection is still up, and each step has its own try so that a failure in one
+     * does not skip the next.
+     */
+    private void release(HttpURLConnection conn, OutputStream outputStream)
+    {
+        if (outputStream != null) {
+            try {
+                outputStream.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                outputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (conn != null) {
+            try {
+                conn.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Same steps as doHttp on an HttpsURLConnection, ending in handleSecureConnection. The cast
      * holds because execute calls this only for URLs that start with "https".
      */
@@ -305,7 +256,6 @@
         HttpsURLConnection conn = null;
 
         OutputStream outputStream = null;
-        OutputStream gzipStream = null;
         try {
             conn = (HttpsURLConnection) new URL(this.url).openConnection();
             conn.setConnectTimeout(connectTimeout);
@@ -339,15 +289,10 @@
                 // 1007.
                 if (StringChecks.isEmpty(dataKey)) {
                     handler.onError(1007, "IllegalStateException");
-                    try {
-                        conn.disconnect();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     return;
                 }
-                gzipStream = conn.getOutputStream();
-                gzipStream.write(body);
+                outputStream = conn.getOutputStream();
+                outputStream.write(body);
             } else {
                 conn.setRequestMethod("POST");
 
@@ -361,79 +306,10 @@
                 outputStream.write(form);
             }
             handler.handleSecureConnection(conn);
-            if (conn != null) {
-                try {
-                    conn.disconnect();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (gzipStream != null) {
-                try {
-                    gzipStream.flush();
-                    gzipStream.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-            }
         } catch (Exception e4) {
             handler.onError(1007, e4.getClass().getSimpleName());
-            if (conn != null) {
-                try {
-                    conn.disconnect();
-                } catch (Exception e5) {
-                    e5.printStackTrace();
-                }
-            }
-            if (gzipStream != null) {
-                try {
-                    gzipStream.flush();
-                    gzipStream.close();
-                } catch (Exception e6) {
-                    e6.printStackTrace();
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (Exception e7) {
-                    e7.printStackTrace();
-                }
-            }
-        } catch (Throwable th) {
-            if (conn != null) {
-                try {
-                    conn.disconnect();
-                } catch (Exception e11) {
-                    e11.printStackTrace();
-                }
-            }
-            if (gzipStream != null) {
-                try {
-                    gzipStream.flush();
-                    gzipStream.close();
-                } catch (Exception e12) {
-                    e12.printStackTrace();
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (Exception e13) {
-                    e13.printStackTrace();
-                }
-            }
-            throw th;
+        } finally {
+            release(conn, outputStream);
         }
     }
 
